The put helpers in the JSON utility class each repeat the same body: a try block around JSONObject.put and a catch that logs "Failed to put value in JSONObject:" with the exception message. The five copies differ only in the value's declared type. Any future change to how a failed write is handled, or to its log text, has to be made five times and kept in step by hand. The write path should live in one place, and the public put methods should keep their names, signatures, stored values and logging exactly as they are.

Today putBoolean, putInt, putJavaObject, putLong and putString each hold an identical ten-line body. Each one calls object.put(key, value) inside a try block, catches Exception, and logs through Log.e with TAG and the text "Failed to put value in JSONObject: " followed by e.getMessage(). The only difference is the static type of value: boolean, int, Object, long or String. That difference decides which JSONObject.put overload the compiler picks. It does not change what any of the methods does.

This duplication is the awkward part of the file. The write path is the same operation five times, and the doc comment on putBoolean describes a behaviour that really belongs to all five: a failure is logged and not thrown, so the caller never learns the value was not stored. If someone later wants a different message, or wants to treat a null object differently, the five copies can easily drift apart. The getters have already been funnelled into a few core methods, as the header comment says. The setters have not.

I want one private static method, putValue(JSONObject object, String key, Object value), that holds the single try/catch with the unchanged log text. Each public put method then becomes one line that forwards its arguments. putJavaObject forwards directly. putBoolean, putInt and putLong pass primitives, which autobox to Boolean, Integer and Long. putString passes a String, which was already going to the Object overload because JSONObject has no put(String, String).

Another option the code suggests is to keep putJavaObject as the core and have the other four call it. That would also remove the duplication. But it would tie four public methods to a fifth public method whose contract could later be changed on its own, say to add special handling for Java objects. A private helper keeps the shared behaviour internal, and it leaves all five public methods as equal peers. I am also not inclined to use generics or overloads on the helper. A single Object parameter is all JSONObject needs.

The main thing to check is that routing primitives through the Object overload stores the same thing. In org.json, put(String, boolean) stores a Boolean and put(String, int) and put(String, long) store an Integer and a Long. Autoboxing produces Boolean.valueOf, Integer.valueOf and Long.valueOf, which give the same values and, for Boolean, the same cached instances. The Object overload checks numbers for NaN and infinity, which an Integer or Long can never be, so no new exception is possible. For putString with a null value nothing changes, because that call already went to the Object overload, which removes the key.

Failure behaviour stays identical. If object is null, object.put throws a NullPointerException. Today it is caught in each method. Afterwards it is caught in putValue, with the same TAG and the same message prefix, and the method returns normally. No caller gains or loses an exception, and the log line reads the same. The comment on putBoolean stays accurate, since a failure is still logged rather than thrown. The class header's statement that the put methods wrap JSONObject.put also still holds.

Here are two concrete cases. putInt(obj, "count", 42) on an empty JSONObject today calls put(String, int) and leaves {"count":42} with an Integer value. Under the new lines it calls putValue with an Integer 42, which goes to put(String, Object) and leaves the same {"count":42} with the same Integer value. putBoolean(null, "flag", true) today throws inside the try, logs "Failed to put value in JSONObject: " plus the exception message, and returns. Under the new lines the same exception is thrown inside putValue, the same line is logged, and putBoolean returns.

Nothing outside the put family needs to change. putAll calls to.put directly in its own loop with its own message, "Failed to add k,o to dictionary: ". It keeps that per-key handling so one bad key does not stop the rest, so I leave it alone. The getters are untouched. For example, the billing code's calls to getString and getBoolean on a receipt read exactly as before. All public names and signatures stay the same, so any other caller in the program probably compiles unchanged.

I place the helper at the end of the class, after putString, next to the methods that use it. It is private, so it adds nothing to the public surface. It keeps the brace-on-new-line style and four-space indentation of the rest of the file.

A test should pin down that each public put stores the expected boxed type under the key. It should cover an int read back as Integer 42, a long beyond the int range read back as a Long, a boolean as Boolean.TRUE, and a String as the same string. It should also check that a null String value leaves the key absent. And it should check that calling every put method with a null object neither throws nor changes anything else, and logs with the unchanged prefix.

@@ -305,6 +305,35 @@
      */
     public static void putBoolean(JSONObject object, String key, boolean value)
     {
+        putValue(object, key, value);
+    }
+
+    public static void putInt(JSONObject object, String key, int value)
+    {
+        putValue(object, key, value);
+    }
+
+    public static void putJavaObject(JSONObject object, String key, Object value)
+    {
+        putValue(object, key, value);
+    }
+
+    public static void putLong(JSONObject object, String key, long value)
+    {
+        putValue(object, key, value);
+    }
+
+    public static void putString(JSONObject object, String key, String value)
+    {
+        putValue(object, key, value);
+    }
+
+    /**
+     * Shared write path for the put methods: primitives arrive boxed, and a failure such as a null
+     * object is logged rather than thrown.
+     */
+    private static void putValue(JSONObject object, String key, Object value)
+    {
         try
         {
             object.put(key, value);
@@ -314,52 +343,4 @@
             Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
         }
     }
-
-    public static void putInt(JSONObject object, String key, int value)
-    {
-        try
-        {
-            object.put(key, value);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
-    }
-
-    public static void putJavaObject(JSONObject object, String key, Object value)
-    {
-        try
-        {
-            object.put(key, value);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
-    }
-
-    public static void putLong(JSONObject object, String key, long value)
-    {
-        try
-        {
-            object.put(key, value);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
-    }
-
-    public static void putString(JSONObject object, String key, String value)
-    {
-        try
-        {
-            object.put(key, value);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Failed to put value in JSONObject: " + e.getMessage());
-        }
-    }
 }
